createDivider takes a parameter called color, but it only picks between two looks: "line" draws the fixed separator, and every other value gives a white gap. Content screens that want a tinted strip between sections have no way to ask for one, even though the strings they pass in are already named colour or type. A divider value written as a hex colour, such as "#FFE0B2", should draw a solid band of that colour at the requested height. "line", plain gap values and malformed colours should keep behaving as they do now.

Right now createDivider converts heightDp to pixels and creates a bare View. Then it checks color with equalsIgnoreCase("line"). If it matches, the view gets LinearLayout params of MATCH_PARENT by heightPx, a raw 10 px top margin and the otc_row_separator_color background. Any other string takes the else branch. There the view is MATCH_PARENT by WRAP_CONTENT with a bottom margin of heightPx and the white backgroundColor that initialize fetched. The method's javadoc says so directly: color selects a mode, not a colour value.

That design cannot express a coloured separator. Callers pass strings that come from their own content, like the colour and type values the product description and temple detail screens hand over. A content author who writes a real colour there gets a white gap. The parameter name suggests the value should matter, but it doesn't. The gap is also invisible as a shape, because a wrap-content empty view has no height. So even if it were tinted, only its margin would take up space and the tint would never show.

What I want is a third case. When the string is a colour value, the divider becomes a solid band heightPx tall, filled with that colour. The two existing modes stay exactly as they are. I keep the "line" check first, and colour parsing only happens in the branch that used to be the gap. That way "line", "LINE" and "Line" still produce the separator. Parsing never runs for them, and a null color still fails at the same equalsIgnoreCase call it fails at today.

I mark colour values by requiring a leading "#", kept in a small private constant, and I parse them with android.graphics.Color.parseColor. That needs one new import next to the existing Bitmap import. The "#" prefix matters because parseColor also accepts colour names such as "white", "gray" or "red". Some callers probably pass mode words that happen to match those names while expecting a gap. Requiring "#" means no word-only value changes meaning. Only strings that clearly are hex colours switch to the new band.

The parsing goes into a private static helper that returns an Integer. It returns null when the value does not start with "#" or when parseColor rejects it. I use a boxed value instead of a sentinel int because every int is a valid packed colour, including 0, which is fully transparent. No int can mean "not a colour" without taking away a colour someone might want. parseColor throws IllegalArgumentException for unknown lengths and NumberFormatException for bad hex digits. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. In that case the helper returns null, and the caller falls through to the old white gap. A typo in a content file then degrades to what the screen shows today instead of crashing the whole section build.

I thought about adding an overload that takes an int colour instead. The values reach createDivider as strings, though, probably read straight out of content objects. With an overload every caller would have to detect and parse colours itself before choosing which method to call, and the three callers that exist today would all need changes. Folding the colour case into the existing string parameter means those call sites pick up the feature without any change, and their signatures stay the same.

For the band I reuse the same LinearLayout.LayoutParams shape as the line mode, MATCH_PARENT by heightPx, but without the 10 px top margin. A band is meant to sit flush between sections, and adding the line's raw-pixel offset would make its spacing differ from the gap mode. I set the parsed colour directly with setBackgroundColor, so alpha in "#AARRGGBB" form passes through and a semi-transparent strip is possible. The gap branch moves one level deeper inside the new check, but its statements and comments are the same, including the note about the bottom margin supplying the visible space.

Here is a concrete case. Say the call is createDivider(2, "#FFE0B2") at density 3. heightPx is 6. Today it misses "line", gets WRAP_CONTENT height, a 6 px bottom margin and a white background, so the user sees a 6 px white space. With the change, parseDividerColor returns the colour 0xFFFFE0B2. The view becomes 6 px tall and filled with that light orange, with no margins. A second case is createDivider(4, "#12"). parseColor rejects a three-character value, the helper returns null, and the result is the same as today: a wrap-content view with a 12 px bottom margin in white. createDivider(1, "line") never reaches the helper and still yields a 3 px separator-coloured view with a 10 px top margin.

The javadoc on createDivider is now false, so I rewrite it to list all three outcomes. That covers "line" in any case, a "#" value parseColor accepts, and everything else including malformed colours, which must still be non-null and give a gap. The file's header comment describes what each creator does, so I add one sentence there saying dividers accept either a mode or a "#" colour. I also add a short comment in the new branch with the 2 dp at density 3 example, matching the style of the existing gap comment.

There are a few edge cases. "#" alone has the prefix but fails parsing, so it falls back to the gap. Leading whitespace, as in " #FFFFFF", does not start with "#" and so stays a gap. I don't trim, because none of the existing comparisons trim either. Eight-digit values keep their alpha. A band at heightDp 0 becomes a zero-height view, which matches what "line" does with 0 today. Nothing changes for createSpacerView, the row creators or initialize. backgroundColor is still read only by the gap path.

A test should pin down several things. "#FFE0B2" yields a view whose layout height equals dpToPx of the requested height, with zero margins and the parsed background. "#80FF0000" keeps its alpha. "#GGGGGG" and "#12" both yield the wrap-content gap with the bottom margin. "line" and "LINE" still produce the separator with its 10 px top margin. A word such as "red" stays a gap, and a null color still throws before any parsing happens.

@@ -4,7 +4,8 @@
  * white background used for plain dividers and prepares the shared Universal Image Loader. It also
  * builds display options whose placeholder is the temple image. Each row creator inflates a layout
  * without a parent, fills its text views from the item and starts an asynchronous image load into
- * its icon; without a context the creators return null.
+ * its icon; without a context the creators return null. Dividers take either a mode ("line" or a
+ * gap) or a "#" colour value that draws a tinted band.
  */
 package com.dranevia.tamilcalendar.otc_renderviews;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private int spacingDp = 8;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions = null;
+    /**
+     * Prefix that marks the color argument of createDivider as a colour value instead of a mode.
+     */
+    private static final String COLOR_PREFIX = "#";
 
 
     public RowViewFactory(Context context) {
@@ -57,8 +63,10 @@
 
 
     /**
-     * color selects a mode, not a colour value. "line" in any case draws a separator heightDp
-     * tall; any other value must still be non-null and gives a white gap.
+     * color selects a mode or a colour. "line" in any case draws a separator heightDp tall with
+     * the row separator colour. A value starting with "#" that Color.parseColor accepts, such as
+     * "#RRGGBB" or "#AARRGGBB", draws a band heightDp tall in that colour. Any other value,
+     * including a malformed colour, must still be non-null and gives a white gap.
      */
     public View createDivider(int heightDp, String color) {
         if (this.context != null) {
@@ -71,15 +79,39 @@
                 params.setMargins(0, 10, 0, 0);
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.otc_row_separator_color));
             }else {
-                // A wrap-content empty view has no visible height, so the gap comes from the
-                // bottom margin of heightPx; for example, 4 dp at density 3 adds 12 px below.
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.setMargins(0, 0, 0, heightPx);
-                view.setBackgroundColor(backgroundColor);
+                Integer bandColor = parseDividerColor(color);
+                if (bandColor != null) {
+                    // A colour value draws a solid band heightPx tall with no margins; for
+                    // example, "#FFE0B2" with 2 dp at density 3 gives a 6 px strip.
+                    view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+                    view.setBackgroundColor(bandColor);
+                } else {
+                    // A wrap-content empty view has no visible height, so the gap comes from the
+                    // bottom margin of heightPx; for example, 4 dp at density 3 adds 12 px below.
+                    view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    params.setMargins(0, 0, 0, heightPx);
+                    view.setBackgroundColor(backgroundColor);
+                }
             }
             return view;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the colour encoded in value when it starts with "#" and Color.parseColor accepts
+     * it, otherwise null. Colour names without "#" are not accepted, so mode words keep their
+     * meaning; malformed hex values also give null.
+     */
+    private static Integer parseDividerColor(String value) {
+        if (!value.startsWith(COLOR_PREFIX)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
